When a pen point moves the user to another module, the choice to close the current screen rests on the book type of the last point, not on the screen that is showing. After a KidPen session, a notebook point can close an unrelated screen. After a calligraphy point, a KidPen or React screen, or a type-15 notebook, is left open underneath. Dictation never closes any of them. A notebook or KidPen screen can also be opened again while it is already in front.

Both choices should follow the screen in front, for dictation too. Unrelated screens must stay open.

The jump code uses one value for two different questions. BBBPenHelper.bookType says which book the pen touched last. The notebook, KidPen and code 18 branches also use it as if it said which screen is in front, because they call isJaofu(BBBPenHelper.bookType) and then call finish() on the current activity.

These two facts come apart easily. The user can press back, which changes the screen without any pen point. A calligraphy point does the opposite: it writes all three shared fields but opens no screen here, so the recorded type changes while the screen stays the same.

The first example is a recorded type of 17 with a home screen in front, because the user has backed out of KidPen. A notebook point with bookType 4 arrives. The present code finds that the screen is neither a notebook nor RecordActivity, evaluates isJaofu(17) as true, and finishes the home screen. That activity has nothing to do with type 17.

The second example is the reverse. KidPen is in front and a calligraphy point of type 1 has just been recorded. The same notebook point with bookType 4 now evaluates isJaofu(1), which is false, so KidPen stays open under the notebook. If a point of type 17 comes instead, the check for "already in this module" fails because 1 is not 17, and a second KidPen is opened on top of the first.

Dictation has a related gap. It stores the new book type before it looks at the activity, so the previous value is already gone by then, and its branch for other screens never closes anything. Calling isJaofu(BBBPenHelper.bookType) there would test the dictation code itself, which is not 15, 17 or 18. Moving the write would help only partly, because the value would still describe the last point and not the screen.

I therefore want to ask the activity itself. A private screenBookType returns 17 for a class name containing "KidPen", 18 for "MyReactActivity", and the notebook's own type for "Bijiben". Any other screen gives null. These are the same name fragments that the branches already test, so I introduce no new assumption about class names.

A notebook needs more than its name, because type 15 must be closed when it is left and type 4 must not. The notebook route already receives the type as an int extra called "bookType", so I read that extra from the activity's intent. If the extra is absent, for example because another part of the program opened the notebook without it, I fall back to BBBPenHelper.bookType, which is the value used today. I still have to check that the notebook activity is not reused for a new type while keeping its old intent. In that case the extra would be stale, and the activity would need to call setIntent.

I considered keeping a private field with the last book type that opened a screen. It would survive a calligraphy point, but it would still be wrong after the back button, which is half of the problem. The intent belongs to the screen, so it stays correct when an older notebook comes back to the front.

The closing step goes into leaveScreen, which finishes the activity only if screenBookType gives a value and isJaofu accepts it. The set of types 15, 17 and 18 does not change, and isJaofu stays public with the same signature and results, since other files may call it. In the first example the home screen gives null, so it stays open. In the second, KidPen gives 17 and is finished before the notebook opens.

The notebook branch keeps its special rule for RecordActivity: code 4 only refreshes the fields, and any other notebook code closes the record screen. Only the last alternative of that chain becomes leaveScreen(this). One consequence is deliberate: a video screen, or any other screen that is not one of the three kinds, is no longer closed merely because the last type was 15, 17 or 18.

The check for "already there" uses the same answer. Take a notebook opened with type 4 that is visible again after the user has backed out of KidPen, so that the recorded type is 17. A type 4 point currently fails the comparison of 17 with 4, finishes the notebook and opens it again, and the shared pen state is reset on the way. With the new check, 4 equals 4, the fields are refreshed, and BIJIBEN is returned without any navigation or reset. Conversely, if that notebook is in front and the last type was 15, a type 15 point opens the right notebook and is no longer treated as belonging to the type 4 screen.

KidPen needs some care here. Today its early return leaves the shared fields untouched when the recorded type is already 17, and I keep that. The early return now also covers a KidPen screen whose recorded type is something else, and there I must store the point. Otherwise BBBPenHelper.bookType would stay at 1 while the user writes in KidPen. The result is KIDPEN in both cases. BBBPenHelper assigns the result of jumpActivity to moduleType, so it sees the same module as before.

Once the screen question has its own functions, the other half deserves the same clarity. The three writes to nowPageId, nowSizeType and bookType are repeated in every branch that handles a point, so I put them into recordPoint. Each call stays where the writes were: before the activity check for dictation, and after navigation for notebooks, KidPen and code 18. For notebooks this order matters, because the fields must be written after reset(). The calligraphy branch still only records and closes nothing, because it opens no screen that would replace the current one. The comments that say isJaofu tests the previous book type become false, so I correct them too.

A test should fix the front screen and the recorded type independently, since the fault lies in treating them as equal. It should pin down that an unrelated activity with recorded type 17 is not finished, and that KidPen with recorded type 1 is finished when a notebook, dictation or code 18 point arrives. It should also check that a type 4 notebook with recorded type 17 is neither finished nor reopened by a type 4 point, and that a type 15 notebook is closed when the user leaves it for dictation. A last case should use a notebook without the extra, where the result must follow the recorded type as it does now.

@@ -2,9 +2,10 @@
  * Routes a pen point to a module by its book type. jumpActivity checks the ruler, mind map and
  * card codes first. It then handles dictation, notebook and codes 17 and 18 by looking at the
  * current activity's class name, and treats calligraphy last. Along the way it writes the point's
- * page id, paper type and book type into BBBPenHelper's shared fields. Later calls read that book
- * type back to decide whether a jump is needed, and isJaofu uses it to decide whether the screen
- * being left must be finished first.
+ * page id, paper type and book type into BBBPenHelper's shared fields. Those fields only say which
+ * book the pen touched last. Whether a notebook or KidPen jump is needed, and whether the screen
+ * being left must be finished first, is decided from the screen in front: screenBookType reads its
+ * book type, and leaveScreen closes it when isJaofu says so.
  */
 package com.nordeza.common.bbb.manager
 
@@ -41,9 +42,7 @@
             if (BookManager.isTingxieBook(bookType)) {
                 // For dictation the shared fields are set before the activity check, so they
                 // update even when there is no current activity.
-                BBBPenHelper.nowPageId = pointData.page_id
-                BBBPenHelper.nowSizeType = pointData.paper_type
-                BBBPenHelper.bookType = bookType
+                recordPoint(pointData, bookType)
                 if (null != AppUtil.getActivity()) {
                     AppUtil.getActivity()?.apply {
                         // When a dictation screen is already showing, it is only reopened if its
@@ -67,6 +66,9 @@
                                     .withInt("subjectId", 3).navigation()
                             }
                         } else {
+                            // A KidPen, React or type-15 notebook screen is closed before dictation
+                            // opens.
+                            leaveScreen(this)
                             // From any other screen, code 7 opens dictation with subject 3, and
                             // codes 5 and 6 open it with subject 1.
                             ARouter.getInstance().build("/tingxie/DictationActivity")
@@ -83,14 +85,13 @@
                 // activity block, so with no current activity they keep their old values.
                 if (null != AppUtil.getActivity()) {
                     AppUtil.getActivity()?.apply {
-                        // Same notebook screen and same book type: only page and paper are
-                        // refreshed, and nothing navigates. A different notebook type falls
-                        // through and opens a new screen.
-                        if (localClassName.contains("Bijiben") && BBBPenHelper.bookType == bookType) {
+                        // The notebook in front already has this book type, whatever module the
+                        // last point belonged to: only the shared fields are refreshed, and nothing
+                        // navigates. A different notebook type falls through and opens a new
+                        // screen.
+                        if (screenBookType(this) == bookType) {
                             //如果当前是笔记本模块，则只更新数据，不跳转模块
-                            BBBPenHelper.nowPageId = pointData.page_id
-                            BBBPenHelper.nowSizeType = pointData.paper_type
-                            BBBPenHelper.bookType = bookType
+                            recordPoint(pointData, bookType)
                             return ModuleType.BIJIBEN
                         }
                         //如果是从视频模块回到笔记本
@@ -100,15 +101,15 @@
                         if (localClassName.contains("RecordActivity") && bookType == 4) {
                             // From the record screen, code 4 only updates state. Other notebook
                             // codes close the record screen and go on to navigation.
-                            BBBPenHelper.nowPageId = pointData.page_id
-                            BBBPenHelper.nowSizeType = pointData.paper_type
-                            BBBPenHelper.bookType = bookType
+                            recordPoint(pointData, bookType)
                             return ModuleType.BIJIBEN
                         } else if (localClassName.contains("RecordActivity") && bookType != 4) {
                             //从记录本跳到其他笔记本时，直接关闭
                             finish()
-                        } else if (isJaofu(BBBPenHelper.bookType)) {
-                            finish()
+                        } else {
+                            // A KidPen, React or type-15 notebook screen is closed; any other
+                            // screen stays open underneath.
+                            leaveScreen(this)
                         }
 
                         // Shared pen state is reset, except when coming back from the video screen
@@ -131,27 +132,25 @@
                             .navigation()
                         // Written after reset(), so the reset call above cannot overwrite the new
                         // page, paper and book type.
-                        BBBPenHelper.nowPageId = pointData.page_id
-                        BBBPenHelper.nowSizeType = pointData.paper_type
-                        BBBPenHelper.bookType = bookType
+                        recordPoint(pointData, bookType)
                     }
                 }
                 return ModuleType.BIJIBEN
             } else if (bookType == 17) {
                 if (null != AppUtil.getActivity()) {
                     AppUtil.getActivity()?.apply {
-                        // Returns early without updating shared state when the KidPen screen
-                        // already shows the same book type.
-                        if (localClassName.contains("KidPen") && BBBPenHelper.bookType == bookType) {
+                        // KidPen is already in front, so no second one is opened. Shared state is
+                        // written only when the last point belonged to another module; with the same
+                        // book type it is left as it is.
+                        if (screenBookType(this) == bookType) {
                             //已在当前模块，不跳转
+                            if (BBBPenHelper.bookType != bookType) {
+                                recordPoint(pointData, bookType)
+                            }
                             return ModuleType.KIDPEN
                         }
-                        // isJaofu tests the previous book type. It is still in
-                        // BBBPenHelper.bookType because the new value is stored only after
-                        // navigation.
-                        if (isJaofu(BBBPenHelper.bookType)) {
-                            finish()
-                        }
+                        // A React or type-15 notebook screen is closed before KidPen opens.
+                        leaveScreen(this)
 
                         // For bookStatus, page ids 95053 to 95161 inclusive pass 2 and any other
                         // page passes 1; for example, 95100 gives 2 and 95162 gives 1.
@@ -174,9 +173,7 @@
                                 if (pointData.page_id in 95053..95161) 2 else 1
                             )
                             .navigation()
-                        BBBPenHelper.nowPageId = pointData.page_id
-                        BBBPenHelper.nowSizeType = pointData.paper_type
-                        BBBPenHelper.bookType = bookType
+                        recordPoint(pointData, bookType)
                     }
                 }
                 return ModuleType.KIDPEN
@@ -186,9 +183,9 @@
                         // Code 18 opens the React screen only when it is not already in front, but
                         // the shared state below is written in both cases.
                         if (!localClassName.contains("MyReactActivity")) {
-                            if (isJaofu(BBBPenHelper.bookType)) {
-                                finish()
-                            }
+                            // A KidPen or type-15 notebook screen is closed before the React screen
+                            // opens.
+                            leaveScreen(this)
                             // Requires this class to be on the classpath: Class.forName throws
                             // ClassNotFoundException otherwise, and nothing here catches it.
                             val clazz = Class.forName("com.nordeza.librn.MyReactActivity")
@@ -207,9 +204,7 @@
                             startActivity(intent);
                             LogUtil.e("---------------666666666----------------------")
                         }
-                        BBBPenHelper.nowPageId = pointData.page_id
-                        BBBPenHelper.nowSizeType = pointData.paper_type
-                        BBBPenHelper.bookType = bookType
+                        recordPoint(pointData, bookType)
                     }
                 }
                 return ModuleType.XH
@@ -219,10 +214,9 @@
             }
         } else {
             //如果是书法
-            BBBPenHelper.nowPageId = pointData.page_id
-            // Calligraphy codes 1, 2, 3 and 16 only update shared state; no screen is opened here.
-            BBBPenHelper.nowSizeType = pointData.paper_type
-            BBBPenHelper.bookType = bookType
+            // Calligraphy codes 1, 2, 3 and 16 only update shared state; no screen is opened here,
+            // so the screen in front is not closed either.
+            recordPoint(pointData, bookType)
             return ModuleType.SHUFA
         }
     }
@@ -231,12 +225,56 @@
      * 跳转其他模块时是否需要关闭当前页面
      */
     fun isJaofu(bookType: Int): Boolean {
-        // Callers pass the previous BBBPenHelper.bookType. Since 15 is also a notebook code,
-        // leaving a type-15 notebook for another notebook type, or for code 17 or 18, finishes
-        // that screen.
+        // leaveScreen passes the book type of the screen in front. Since 15 is also a notebook
+        // code, leaving a type-15 notebook for another notebook type, for dictation, or for code
+        // 17 or 18, finishes that screen.
         if (bookType == 15 || bookType == 17 || bookType == 18) {
             return true
         }
         return false
     }
+
+    /**
+     * 离开当前页面去打开其他模块，需要关闭的页面在这里关闭
+     */
+    private fun leaveScreen(activity: Activity) {
+        // Screens without a book type of their own, such as a home screen, are never closed here,
+        // even if the last pen point had type 15, 17 or 18.
+        val frontBookType = screenBookType(activity) ?: return
+        if (isJaofu(frontBookType)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * 当前显示页面的书籍类型，不是笔记本、KidPen或React页面时返回null
+     */
+    private fun screenBookType(activity: Activity): Int? {
+        val className = activity.localClassName
+        return when {
+            className.contains("KidPen") -> 17
+            className.contains("MyReactActivity") -> 18
+            className.contains("Bijiben") -> notebookBookType(activity)
+            else -> null
+        }
+    }
+
+    /**
+     * 笔记本页面打开时传入的书籍类型
+     */
+    private fun notebookBookType(activity: Activity): Int {
+        // "bookType" is the extra that jumpActivity passes to the notebook route. A notebook opened
+        // without it is taken to have the type of the last pen point.
+        val lastBookType = BBBPenHelper.bookType
+        return activity.intent?.getIntExtra("bookType", lastBookType) ?: lastBookType
+    }
+
+    /**
+     * 记录最近一次点的页码、纸张类型和书籍类型
+     */
+    private fun recordPoint(pointData: PointData, bookType: Int) {
+        BBBPenHelper.nowPageId = pointData.page_id
+        BBBPenHelper.nowSizeType = pointData.paper_type
+        BBBPenHelper.bookType = bookType
+    }
 }
